Picking a follower can bind a driver to the wrong order. The pick uses whichever order was requested or loaded last, not the order whose drivers the dialog lists, and a finished bind can close another order's dialog or notify another request's callback. A newly loading order can also show the previous order's driver as preselected.

Each pick should bind, notify and close only for the request it was made under. Loading another order should drop the earlier order's pending driver listing, and selecting before that order's detail arrives should load the detail afresh.

The root problem is that `orderId`, `sendType` and `onDriverSelected` are mutable fields that describe the most recent call, while the dialog shows the result of some earlier call. `addDriver` reads `orderId` and `sendType` at the moment of the pick, so it assumes that both calls are the same one. Nothing enforces that, because `loadOrderDetail` is public and overwrites `orderId` as its first step, and `requestDriverSelection` overwrites all three fields before any response has arrived.

Take a concrete case. The dialog is open with drivers for "A1", queried with `sendType` 1, and something calls `loadOrderDetail("B2")`. Under the present lines `orderId` becomes "B2" immediately, so a pick builds `BindFollowOrderDriverRequest` with "B2", the picked `payMode` and 1. The driver was listed for "A1" but is bound to "B2". With the new lines the pick reads the selection that the dialog is showing, so the request carries "A1" and 1 whatever has been loaded since.

The completion of a bind has the same weakness. On success it writes `selectedDriver`, invokes the current `onDriverSelected` and dismisses the dialog without checking which order it was bound for. If "A1" is being bound and the user has moved on to "B2", the driver of "A1" is recorded as the one bound to "B2", the callback for "B2" fires, and the dialog closes even if it already lists the drivers for "B2". None of those three effects belongs to "B2".

There is also a gap in how detail is cached. `requestDriverSelection` clears `detailLoaded` only when the incoming id differs from `this.orderId`, but `loadOrderDetail` changes `this.orderId` without touching the flag. Suppose "A1" is loaded with driver D1, `loadOrderDetail("B2")` is pending, and `requestDriverSelection("B2", 1, callback)` arrives. The ids match and the flag is still true from "A1", so the driver query starts at once and D1 can be preselected for "B2". With the new lines the flag is already false, so detail for "B2" is loaded before the drivers are listed.

My approach is to keep the values of one request together in a small private class, `DriverSelection`, and pass that object through the query to the dialog. `shownSelection` is assigned right beside `dialog.updateDrivers`, so it changes exactly when the listed drivers change. Assigning it when the request starts would recreate the bug, because an open dialog still lists the old drivers until the new response arrives. It also means that if the new query fails or has nothing to show, the dialog still on screen keeps its own order.

The tempting smaller fix is to stop `loadOrderDetail` from writing `orderId`. That would help with the first case, but a second `requestDriverSelection` would still overwrite the fields under an open dialog. Dismissing the dialog whenever the order changes is another option, but it takes a valid choice away from the user merely because detail for another order is being loaded. Binding the pick to what is on screen avoids both problems.

The fields that remain, `orderId`, `selectedDriver` and `detailLoaded`, now describe one thing: the order whose detail was requested last. For that to hold, `loadOrderDetail` has to clear the flag when the id changes, and it also has to cancel a pending driver query. Otherwise a late list for "A1" would be combined with the bound driver of "B2", since the query callback reads `selectedDriver` when the response arrives. The reuse check in `requestDriverSelection` then needs both the flag and a matching id, and the method no longer writes any state itself.

On success the bind updates `selectedDriver` only if `orderId` still equals the selection's id. It always invokes the callback of the selection the pick was made under, because that bind really did succeed. It dismisses the dialog only if the order shown is still the same. I compare ids there instead of object identity: a repeated request for "A1" may have refreshed the open dialog with a new `DriverSelection`, and closing the dialog after a successful bind to "A1" is still right. The failure path keeps its toast and leaves the dialog open.

Two consequences deserve attention from callers. A pending driver listing for "A1" no longer appears once detail for "B2" is requested. In the pending "B2" case above, the selection request also restarts the detail load, so the callback of the first load probably never runs. That already happens today when `detailLoaded` is false, so callers should not depend on it, but it still has to be checked.

Tests should pin the id and `sendType` sent when "B2" is loaded while the dialog lists "A1", and that only the callback for "A1" runs. They should also complete a bind for "A1" after the dialog has switched to "B2" and assert that the dialog stays open. A third case should request "B2" while its detail is pending after "A1" was loaded, and assert that no driver query starts before the detail for "B2" succeeds.

@@ -3,9 +3,9 @@
  * drivers, show them in FollowOrderDialog, then bind the one the user picks.
  * requestDriverSelection is the entry point. It loads order detail first unless detail is already
  * loaded for the same order, and that detail seeds selectedDriver so the dialog can preselect it.
- * orderId and sendType live in fields, so a pick that arrives later binds against the last
- * request. Each kind of request keeps at most one task and cancels the previous one before
- * starting.
+ * Every request travels as a DriverSelection, and a pick binds against the selection the dialog
+ * is showing, even if another order has been requested or loaded since. Each kind of request
+ * keeps at most one task and cancels the previous one before starting.
  */
 package com.dradevio.homeorder.process
 
@@ -58,38 +58,50 @@
      */
     private var selectedDriver: PayInfo? = null
 
-    private var onDriverSelected: ((PayInfo) -> Unit)? = null
-
-    /**
-     * Starts at "0", so the first requestDriverSelection with any other id marks detail as not
-     * loaded.
+    /**
+     * The values of one requestDriverSelection call, kept together until its pick is bound.
+     */
+    private class DriverSelection(
+        val orderId: String,
+        val sendType: Int,
+        val onDriverSelected: ((PayInfo) -> Unit)?
+    )
+
+    /**
+     * Selection whose drivers the dialog lists. It changes only together with the dialog content.
+     */
+    private var shownSelection: DriverSelection? = null
+
+    /**
+     * Order whose detail was requested last. selectedDriver and detailLoaded describe this order,
+     * which may differ from the one in shownSelection.
      */
     private var orderId = "0"
 
-    private var sendType = 0
-
     private var detailLoaded: Boolean = false
 
     /**
-     * Binds payInfo.payMode to the stored orderId and sendType, not to values captured when the
-     * dialog opened. The dialog is dismissed only on success, so on failure it stays open for
-     * another pick.
+     * Binds payInfo.payMode to the order and sendType the dialog is showing. The dialog is
+     * dismissed only on success, so on failure it stays open for another pick.
      */
     private fun addDriver(payInfo: PayInfo) {
+        val selection = shownSelection ?: return
         cancelSend()
         sendTask = FollowRequestTask(activity, null)
         sendTask?.execute(
             BindFollowOrderDriverRequest(
-                orderId,
+                selection.orderId,
                 payInfo.payMode,
-                sendType
+                selection.sendType
             )
         ) {
             // 网络请求完成
             if (it.isValid) {
-                selectedDriver = payInfo
-                onDriverSelected?.invoke(payInfo)
-                dialog.dismiss()
+                // Another order may have been loaded or shown while the bind was running, and its
+                // bound driver and dialog must stay untouched.
+                if (orderId == selection.orderId) selectedDriver = payInfo
+                selection.onDriverSelected?.invoke(payInfo)
+                if (shownSelection?.orderId == selection.orderId) dialog.dismiss()
             } else {
                 AppUtils.showToast(activity, it.message)
             }
@@ -105,14 +117,14 @@
     /**
      * 请求可添加司机列表
      */
-    private fun queryAddableDrivers(orderId: String, sendType: Int) {
+    private fun queryAddableDrivers(selection: DriverSelection) {
         cancelDriverQuery()
         val parser = FollowDriverListParser()
         driverListTask = FollowRequestTask(activity, parser)
         driverListTask?.execute(
             QueryAllFollowOrderRequest(
-                orderId,
-                sendType
+                selection.orderId,
+                selection.sendType
             )
         ) {
             // 网络请求完成
@@ -126,6 +138,7 @@
                         driverInfos = ArrayList()
                         driverInfos.add(selectedDriver!!)
                     }
+                    shownSelection = selection
                     dialog.updateDrivers(selectedDriver, driverInfos)
                     // A repeated query refreshes an open dialog in place instead of showing it
                     // again.
@@ -148,8 +161,12 @@
         orderId: String,
         homeOrderDetailCallBack: (Boolean, String?, PayInfo?) -> Unit
     ) {
-        // The id is stored before the request, so a later addDriver binds to this order even when
-        // this method is called outside requestDriverSelection.
+        // Loaded detail and a pending driver list belong to the previous order, so neither may be
+        // used once the id changes.
+        if (this.orderId != orderId) {
+            detailLoaded = false
+            cancelDriverQuery()
+        }
         this.orderId = orderId
         cancelOrderDetail()
         val parser = FollowDriverParser()
@@ -203,19 +220,16 @@
     ) {
         // Detail is reused only for the same id. After loading "A1", a call with "A1" goes
         // straight to the driver query, while a call with "B2" reloads detail first.
-        if (this.orderId != orderId) detailLoaded = false
-        this.orderId = orderId
-        this.sendType = sendType
-        this.onDriverSelected = onDriverSelected
-        if (detailLoaded) {
-            queryAddableDrivers(orderId, sendType)
+        val selection = DriverSelection(orderId, sendType, onDriverSelected)
+        if (detailLoaded && this.orderId == orderId) {
+            queryAddableDrivers(selection)
         } else {
             // 先获取订单详情获取已添加的骑手信息，以保证dialog中默认选中已添加的跟单人
             loadOrderDetail(orderId) { success, message, _ ->
                 if (success) {
                     // Runs only after detail succeeds, so the dialog opens with the bound driver
                     // preselected.
-                    queryAddableDrivers(orderId, sendType)
+                    queryAddableDrivers(selection)
                 } else {
                     AppUtils.showToast(activity, message)
                 }
